The home screen makes a child "current" in two places: when a child is picked from the popup and when a refresh brings back the child list. Both copy the same series of steps: show the name, remember the id for the next comparison, store the child, its id and school, then load its photos. The different-baby flag is also worked out twice, once as a nested if/else that is hard to follow. Fold this into one shared routine with a flatter flag decision, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the popup's onStudentSelected callback and the non-empty branch of bindStudentList each do the same job by hand. Both set the studentId field from the chosen StudentInfo, put its name into tv_home_baby_name and save the different-baby flag. Both then set lastStudentId to the new id, call PrefsHelper.saveCurrentStudent, saveStudentId and saveSchoolId, and finish with loadBabyPretty(studentId). Only two things differ: how the flag is decided, and the extra saveStudents call on the list path. Everything else repeats line for line. If one copy later gets another store call or a different order, the popup and the refresh will leave PrefsHelper in different states for the same child.

The flag logic is also more tangled than it needs to be. The popup spells out an if/else that saves true or false, when it could save the negation of lastStudentId.equals(id). In bindStudentList, inside the !studentChosen guard, there is an if (!firstLoad) block that sets firstLoad = false even though it is already false. Its else branch saves false and then clears firstLoad. Put plainly, the rule is: save "not the first load, and the id differs from lastStudentId", then clear firstLoad. I want the code to say that directly.

I will add one private method, makeStudentCurrent(StudentInfo). It sets studentId, shows the name, updates lastStudentId, makes the three PrefsHelper store calls and starts loadBabyPretty. The flag decision stays in each caller. It has to be made before lastStudentId is overwritten, and the two callers really do decide it differently. I considered passing the flag into the helper. That would pull the studentChosen and firstLoad rules into a method the popup doesn't need. It would also hide the fact that the comparison must read the old lastStudentId. Keeping the flag in the callers leaves the ordering obvious.

The popup callback then becomes: save the flag as !lastStudentId.equals(info.getStudentId()), call the helper, set studentChosen = true. In bindStudentList, the !studentChosen block collapses to one saveDifferentBaby call with !firstLoad && !lastStudentId.equals(currentStudent.getStudentId()), followed by firstLoad = false. As before, firstLoad is not touched when studentChosen is true. saveStudents(infos) moves to just before the helper call, so the cached list is stored before the photo request starts. That matters because bindBabyPhotos reads that list when no photos come back. Today the list is saved just before loadBabyPretty, so the list is still in place when the response arrives. The only change in store order is that saveStudents now runs before saveCurrentStudent, saveStudentId and saveSchoolId rather than after. Those are separate stored values, probably under separate keys, so the order between them should not matter. That is worth confirming in PrefsHelper.

Some examples. Say lastStudentId is "a" and the user picks "b" in the popup. Today the if/else saves true, then lastStudentId becomes "b". With the new lines, !"a".equals("b") is true, so true is saved, and the helper sets lastStudentId to "b". Picking "a" again when lastStudentId is already "a" saves false in both versions.

On the list path, take the first refresh after creation, with firstLoad true, studentChosen false and the chosen child "a". Today the else branch saves false. With the new lines, !firstLoad is false, so the whole expression is false. A later refresh with lastStudentId "a" that picks "c" saves true in both versions. If it picks "a" again, both versions save false.

A null id from the server behaves the same way in both versions. lastStudentId.equals(null) is false, so true is saved unless it is the first load on the list path. lastStudentId can become null itself, because it is set to whatever id the server sends, and then the next comparison throws in both versions.

Other fields and paths keep their roles. studentId is still set before loadBabyPretty, and bindBabyPhotos, onFinish and finishLoading are untouched. The empty-list branch still clears lastStudentId and the stored child without going through the helper, since there is no child to make current. Existing comments that describe the flag rules stay accurate. The comment that lastStudentId is updated regardless of the flag logic now sits over the helper call that does the update.

A test should pin the different-baby flag and the stored ids for three cases: first load, a later refresh that keeps or changes the child, and a popup choice followed by a refresh while studentChosen is still true. In that last case the refresh must not overwrite the flag the popup saved.

@@ -242,27 +242,32 @@
                     // Example: with lastStudentId "a", picking "b" saves true and picking "a"
                     // again saves false. The photo grid is then reloaded directly, without
                     // fetching the child list.
-                    String name = info.getStudentName();
-                    studentId = info.getStudentId();
-                    String schoolId = info.getSchoolId();
-                    tv_home_baby_name.setText(name);
-                    if (!lastStudentId.equals(studentId)) {
-                        //不是同一个宝贝
-                        PrefsHelper.saveDifferentBaby(getActivity(), true);
-                    } else {
-                        PrefsHelper.saveDifferentBaby(getActivity(), false);
-                    }
-                    lastStudentId = studentId;
-                    PrefsHelper.saveCurrentStudent(getActivity(), info);
-                    PrefsHelper.saveStudentId(getActivity(), studentId);
-                    PrefsHelper.saveSchoolId(getActivity(), schoolId);
-                    loadBabyPretty(studentId);
+                    //不是同一个宝贝
+                    PrefsHelper.saveDifferentBaby(getActivity(),
+                            !lastStudentId.equals(info.getStudentId()));
+                    makeStudentCurrent(info);
                     // Marks the choice as explicit, so a later list refresh does not overwrite the
                     // different-baby flag saved just above.
                     studentChosen = true;
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given child current for both the popup and the list refresh: shows its name,
+     * updates lastStudentId, stores the child, its id and its school through PrefsHelper and
+     * fetches its photos. Callers save the different-baby flag first, because this overwrites
+     * lastStudentId.
+     */
+    private void makeStudentCurrent(StudentInfo info) {
+        studentId = info.getStudentId();
+        tv_home_baby_name.setText(info.getStudentName());
+        lastStudentId = studentId;
+        PrefsHelper.saveCurrentStudent(getActivity(), info);
+        PrefsHelper.saveStudentId(getActivity(), studentId);
+        PrefsHelper.saveSchoolId(getActivity(), info.getSchoolId());
+        loadBabyPretty(studentId);
     }
 
     private void navigateTo(Class targetClass) {
@@ -503,36 +508,20 @@
             } else {
                 currentStudent = infos.get(0);
             }
-            String studentName = currentStudent.getStudentName();
-            studentId = currentStudent.getStudentId();
-            String schoolId = currentStudent.getSchoolId();
-            tv_home_baby_name.setText(studentName);
             // Skipped after a popup choice, since that path already saved the flag. Otherwise the
             // first bind after creation saves false, and later binds compare the id with
             // lastStudentId.
             if (!studentChosen) {
-                if (!firstLoad) {
-                    firstLoad = false;
-                    if (!lastStudentId.equals(studentId)) {
-                        PrefsHelper.saveDifferentBaby(getActivity(), true);
-                    } else {
-                        PrefsHelper.saveDifferentBaby(getActivity(), false);
-                    }
-                } else {
-                    PrefsHelper.saveDifferentBaby(getActivity(), false);
-                    firstLoad = false;
-                }
-            }
-            // Updated in this branch whatever the flag logic did, so the next comparison uses the
-            // child now shown.
-            lastStudentId = studentId;
-            PrefsHelper.saveCurrentStudent(getActivity(), currentStudent);
-            PrefsHelper.saveStudentId(getActivity(), studentId);
-            PrefsHelper.saveSchoolId(getActivity(), schoolId);
+                PrefsHelper.saveDifferentBaby(getActivity(),
+                        !firstLoad && !lastStudentId.equals(currentStudent.getStudentId()));
+                firstLoad = false;
+            }
             // showBabyPicker and bindBabyPhotos read this cached list.
             PrefsHelper.saveStudents(getActivity(), infos);
+            // lastStudentId is updated here whatever the flag logic did, so the next comparison
+            // uses the child now shown.
             //查询当前宝贝的照片
-            loadBabyPretty(studentId);
+            makeStudentCurrent(currentStudent);
         } else {
             // With no children, all stored selection is cleared and the hint changes to the
             // link-a-child prompt. Its button opens RelevanceChildActivity and passes the account
